When the camera preview's TextureView loses its surface while the camera is on, for example because the window goes to the background, the preview never returns. The camera is closed and the picture and the camera-swap button disappear, although nobody turned the camera off. The preview and swap button should stay in place, and the camera with the same facing should resume when a surface is available again. Turning the camera off must still be final: it always hides the preview and swap button, even if no camera is open at that moment, and a later surface must not reopen anything.

The cause is that onSurfaceTextureDestroyed calls stopCameraPreview, which is the routine for turning the camera off. Besides closing the camera, stopCameraPreview sets cameraPreview and cameraSwap to INVISIBLE and clears cameraPreview.surfaceTextureListener. That is right when the user switches the camera off, but losing a surface is not such a decision. The platform can take a TextureView's surface away when the window stops or the view is detached, and it can supply another one later.

After that callback nothing can bring the picture back. The listener is null, so a new surface is not reported to this view. The preview is also INVISIBLE, and a TextureView creates its surface only when it is drawn, so no new surface is even requested. Meanwhile the callback does not touch cameraButton.isSelected, so the button probably still shows the camera as on. The user then has to toggle the camera to recover, unless the caller happens to activate it again.

Take setCameraPreview(true, false) with a surface present. The provider is asked for getCamera(false), and that camera is initialised and previewed. If the surface is then destroyed, the present lines close the camera, hide both views and set the listener to null, and the next surface has no effect. With the new lines, the camera is closed and the camera field becomes null, while both views stay VISIBLE and the listener stays registered. When the next surface arrives, onSurfaceTextureAvailable finds camera null, asks for getCamera(false) again, initialises the result and starts it.

So I separate the two meanings. A small closeCamera releases the camera and clears the field, and onSurfaceTextureDestroyed uses only that. The method still returns true, so the TextureView goes on releasing the SurfaceTexture itself, and the camera is still closed before it returns. stopCameraPreview remains the full shutdown: it calls closeCamera, then hides the views and removes the listener.

I considered keeping the closed CameraWrapper and calling start on it again. The present activation code always gets a fresh camera from cameraProvider and calls init on it, and I do not know whether a CameraWrapper survives close, which would have to be checked. Getting a new one follows the established pattern. I therefore move getCamera and init into openCamera, so that an activation and a returning surface prepare the camera with the same vp8ConfigurationProvider dimensions and the same 4:3 ratio.

Calling setCameraPreview from onSurfaceTextureAvailable would be shorter, but it would close and reopen a camera that is only waiting for its first surface. Checking camera == null distinguishes the two cases: on a first activation the field is already filled and only start runs, while after a surface loss it is empty and has to be reopened. The facing also needs care. setCameraPreview is public and takes frontCamera as an argument, so I remember the value last passed to openCamera instead of assuming that it equals isFrontCamera.

Clearing the field has a consequence for stopCameraPreview. Its whole body sits inside camera?.run today, so with a null camera it would skip hiding the views and, worse, leave the listener registered. Switching the camera off between two surfaces would then let the next surface reopen it. The new body therefore does its view work unconditionally. This also corrects an existing case: if getCamera returns null for setCameraPreview(true, true), both views become VISIBLE, and a following setCameraPreview(false, true) leaves them VISIBLE today. With the new lines both become INVISIBLE.

Failures need the same treatment as before. The existing try block in onSurfaceTextureAvailable logs an exception from start, and I put the reopening inside it, so a failing getCamera or init in that callback is logged too and does not crash the screen. In setCameraPreview, getCamera and init stay outside the try, as they are now. If reopening yields no camera, the null-safe start does nothing, and the listener remains so that a later surface gets another chance.

Repeated activation still has to close whatever is open before replacing it, so openCamera begins with closeCamera. Because the field is now null after a close, the next activation no longer calls close a second time on an instance that was already closed. No public signature changes, which matters because DemoTransferView extends this view and DemoInitializingActivity binds it. Neither needs any adjustment.

A test should use a fake cameraProvider and drive the listener taken from the preview. It should activate the camera with frontCamera false, report the surface destroyed, and check that there is one close, that both views are VISIBLE and that the listener is still set. Reporting a new surface should then produce a second getCamera(false) followed by init and start. Two more cases matter: turning the camera off after the surface loss must clear the listener and hide both views, and so must turning it off when the provider returned no camera. A first activation that waits for its surface should call getCamera only once.

@@ -120,10 +120,14 @@
     private val container by bindView<ConstraintLayout>(R.id.initialising_container)
 
     /**
-     * Holds the camera opened by the latest activation in setCameraPreview. It is null until then,
-     * or when the provider returns none, and the null-safe calls then skip starting and closing.
+     * Holds the camera got by the latest openCamera call. It is null until then, when the provider
+     * returns none, and after closeCamera.
      */
     private var camera: CameraWrapper? = null
+    /**
+     * Facing passed to the latest openCamera call, so a returning surface reopens the same camera.
+     */
+    private var openedFrontCamera: Boolean = true
     @Inject
     lateinit var cameraProvider: ICameraProvider
 
@@ -144,12 +148,16 @@
         }
     /**
      * Starts the preview once the TextureView's surface exists, covering activations that happen
-     * before the surface is ready. Errors from start are logged, not rethrown, so a failing camera
-     * does not crash the screen.
+     * before the surface is ready. When an earlier surface was destroyed during the preview, the
+     * camera is opened again first. Errors are logged, not rethrown, so a failing camera does not
+     * crash the screen.
      */
     private val cameraSurfaceListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             try {
+                if (camera == null) {
+                    openCamera(openedFrontCamera)
+                }
                 camera?.start(cameraPreview)
             } catch (e: Exception) {
                 Timber.e(e, "Starting camera preview error")
@@ -163,9 +171,10 @@
         }
 
         // Returning true lets the TextureView release the SurfaceTexture itself. The camera is
-        // closed before returning.
+        // closed before returning, but the preview stays visible and keeps this listener, so the
+        // next surface can resume it.
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true.also {
-            stopCameraPreview()
+            closeCamera()
         }
     }
     /**
@@ -313,18 +322,33 @@
 
     /**
      * Closes the camera, hides the preview and swap button, and removes the surface listener so a
-     * surface that becomes available later cannot start the closed camera. Does nothing when no
-     * camera was ever opened. The field keeps the closed instance until the next activation
-     * replaces it.
+     * surface that becomes available later cannot reopen the camera. The views and the listener
+     * are reset even when no camera is open, because a lost surface may already have closed it.
      */
     private fun stopCameraPreview() {
         Timber.d("stopCameraPreview")
-        camera?.run {
-            close()
-            cameraPreview.visibility = View.INVISIBLE
-            cameraSwap.visibility = View.INVISIBLE
-            cameraPreview.surfaceTextureListener = null
-        }
+        closeCamera()
+        cameraPreview.visibility = View.INVISIBLE
+        cameraSwap.visibility = View.INVISIBLE
+        cameraPreview.surfaceTextureListener = null
+    }
+
+    private fun closeCamera() {
+        camera?.close()
+        camera = null
+    }
+
+    /**
+     * Gets a new camera for the requested facing and initialises it at vp8ConfigurationProvider's
+     * width and height with a 4:3 ratio; a 640 by 480 setting, for example, matches
+     * 640/480 = 1.333. A camera still open from an earlier activation is closed first.
+     */
+    private fun openCamera(frontCamera: Boolean) {
+        closeCamera()
+        openedFrontCamera = frontCamera
+        camera = cameraProvider.getCamera(frontCamera)
+        // 4:3 aspect ratio
+        camera?.init(vp8ConfigurationProvider.width, vp8ConfigurationProvider.height, 1.3333333333333333)
     }
 
     /**
@@ -380,23 +404,16 @@
     }
 
     /**
-     * Gets a new camera for the requested facing on every activation. It is initialised at
-     * vp8ConfigurationProvider's width and height with a 4:3 ratio; a 640 by 480 setting, for
-     * example, matches 640/480 = 1.333. The surface listener is set before the isAvailable check,
-     * so the preview starts here when the surface already exists, otherwise in
-     * onSurfaceTextureAvailable.
+     * Opens a new camera for the requested facing on every activation. The surface listener is set
+     * before the isAvailable check, so the preview starts here when the surface already exists,
+     * otherwise in onSurfaceTextureAvailable.
      */
     fun setCameraPreview(active: Boolean, frontCamera: Boolean) {
         if (active) {
             cameraPreview.visibility = View.VISIBLE
             cameraSwap.visibility = View.VISIBLE
-            // A camera still open from an earlier activation (a repeated activation, or onResume
-            // after the permission result already opened one) is closed before it is replaced.
-            camera?.close()
-            camera = cameraProvider.getCamera(frontCamera)
+            openCamera(frontCamera)
             camera?.apply {
-                // 4:3 aspect ratio
-                init(vp8ConfigurationProvider.width, vp8ConfigurationProvider.height, 1.3333333333333333)
                 cameraPreview.surfaceTextureListener = cameraSurfaceListener
                 if (cameraPreview.isAvailable) {
                     try {
